A delayed check that has already started keeps going when a newer delayed request arrives, and still reports its result. If the older check is slow, its messages can land after the newer ones, leaving the form with errors for input the user has already replaced. Only the latest delayed request should report. An overtaken one should stay silent and not start any further checks. Delayed requests made from several threads at once must also leave exactly one live request and must not fail. Immediate and asynchronous checks must keep reporting every time.

The debounce in `checkDataDelayed` rests entirely on `Timer.cancel()`. Each call cancels whatever `this.timer` holds, stores a fresh `Timer` and schedules the work 480 ms ahead. That covers a request that is still waiting. It does not cover one that has started, because `Timer.cancel()` discards tasks that have not begun and lets a running task finish.

Once the task is running, it goes into `checkData`, which builds the whole map and calls `onCheckResult` without asking whether anyone still wants the answer. The comment above the old cancel says that only the latest request runs, so the intent is clear. The code keeps that promise only up to the moment the delay expires.

The order of results is not protected either, since every request has its own `Timer` and so its own thread. Take a first call at 0 ms whose check starts at 480 ms and needs 900 ms, and a second call at 600 ms whose check needs 50 ms. Today the second starts at 1080 ms and reports at 1130 ms, then the first reports at 1380 ms and has the last word with messages for the older request. With the new code the first finds at 1380 ms that `this.timer` is no longer its own `Timer` and returns without touching the callback, so the result from 1130 ms stands.

There is a smaller hole in the same method. Reading the old timer, cancelling it, storing the new one and scheduling are separate steps with no lock. Two threads can both see the same old timer, and then both new requests stay alive. Or one thread stores its timer, the other cancels it, and the first then calls `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. Callers probably come from a single thread most of the time, but ownership is about to depend on that field, so I want the handover to be sound.

The `Timer` instance already identifies a request: each call creates one, and the field holds the most recent. So I don't need a sequence number next to it. A small `isSuperseded` compares the task's own timer with `this.timer`. The field is volatile, so the timer thread sees the replacement without taking the lock. An old `Timer` is never put back by this method, which means that once a request is superseded it stays superseded.

The handover itself goes under a dedicated lock, with cancel, store and schedule inside the same block. Scheduling has to be in there too, otherwise the cancelled-before-scheduled case survives. I build the `TimerTask` before entering the block so the locked part stays short. No check and no callback runs while the lock is held, so a slow service cannot block somebody who is making a new request.

I could put the ownership test inside `checkData` itself, but that method serves the immediate route as well, and there every request deserves its answer. `AbsOpenLiteCardPresenter` makes two kinds of `checkDataAsync` call on one checker, one with names and one without, each with its own handler; letting one silence the other would break it. So I split the collecting of messages from the reporting. `checkData` collects with a condition that is always false and always reports, while the delayed task collects with the real condition and decides for itself.

Passing the condition into the collecting step also lets an overtaken request stop early. It is asked before each service, in the named loop and in the loop over all registered services. Suppose a delayed call names two checks and a newer call arrives during the first. Today the second check runs as well and both messages are reported. Afterwards the first check finishes, the second never starts and nothing is reported. A service that is already working is not interrupted, since nothing in its contract suggests it could cope with that.

Stopping early yields an incomplete map, and that must never reach a callback. The task therefore asks again after collecting. Because the state cannot flip back, any run that stopped early also fails this last test. For the run over all services I replace `forEach` with a loop over `entrySet()`, because a lambda cannot leave the iteration; each entry still goes through `putServiceResult` with the same key and service.

One narrow window remains: a new request can arrive after the last test and before the callback is entered. I accept that. The older request was still the latest when it was tested, and the newer one cannot begin checking until 480 ms later, so in practice its result follows. Closing the window completely would mean holding the lock during the callback, which risks deadlock if a callback waits on a thread that is itself asking for a check.

A callback that itself calls `checkDataDelayed` still works. It installs a new timer, and the `finally` block then cancels only the finished request's own `newTimer`. That `finally` also covers the silent return, so a superseded task still lets its thread end. The comments that promise one callback whatever happens need correcting, because an overtaken delayed request now has none.

A test should use a service that blocks on a latch. Start a delayed check, wait until the service is entered, issue a second delayed request, release the latch, and assert that only the second callback fires. A variant with two named checks should assert that the second service is never entered for the first request, and the same should hold when no names are given. Another should overlap two immediate checks and expect both callbacks. Calling `checkDataDelayed` from several threads at once should raise no exception and produce one callback, provided all the calls fall inside the 480 ms window.

@@ -3,8 +3,8 @@
  * message. Checks are IHcDataCheckService instances registered by name at construction; checkData
  * either runs every registered one or only the named ones, resolving a Context from a weak
  * reference with BaseCommonContext as fallback. checkDataAsync submits that work to
- * ThreadPoolFactory, while checkDataDelayed debounces it with a Timer; either way the callback is
- * invoked once with the whole map.
+ * ThreadPoolFactory, while checkDataDelayed debounces it with a Timer. The callback is invoked once
+ * with the whole map, except that a delayed request overtaken by a later delayed one never reports.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.service;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 public class HcDataCheckHelper<T> {
     /**
@@ -35,7 +36,16 @@
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Timer of the latest checkDataDelayed call. It also identifies that call: a running check whose
+     * own Timer is no longer this one has been superseded.
+     */
     public volatile Timer timer;
+
+    /**
+     * Guards the handover from one delayed request to the next.
+     */
+    private final Object timerLock = new Object();
 
     public final Map<String, IHcDataCheckService<T>> services;
 
@@ -50,25 +60,36 @@
 
     /**
      * Example: two calls 100 ms apart cancel the first Timer, so one check runs, 480 ms after the
-     * second call. The task cancels its own Timer when done so that Timer's thread ends.
+     * second call. If the first check is already running when the second call arrives, it starts no
+     * further service and its callback is not invoked.
+     * The task cancels its own Timer when done so that Timer's thread ends.
      */
     public void checkDataDelayed(T t, IHcDataCheckCallback checkCallback, String... functions) {
-        // Cancel any pending check so only the latest request runs
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
         Timer newTimer = new Timer();
-        this.timer = newTimer;
-        newTimer.schedule(new TimerTask() {
+        TimerTask checkTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    checkData(functions, t, checkCallback);
+                    Map<String, CharSequence> results =
+                        collectResults(functions, t, () -> isSuperseded(newTimer));
+                    // Timer.cancel() does not stop a running task, so a stale result is dropped here
+                    if (!isSuperseded(newTimer)) {
+                        checkCallback.onCheckResult(results);
+                    }
                 } finally {
                     newTimer.cancel();
                 }
             }
-        }, CHECK_DELAY_MS);
+        };
+        // Scheduling stays inside the lock: a Timer cancelled by another caller rejects new tasks
+        synchronized (this.timerLock) {
+            // Cancel any pending check so only the latest request runs
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            this.timer = newTimer;
+            newTimer.schedule(checkTask, CHECK_DELAY_MS);
+        }
     }
 
     public CharSequence getCheckResult(T t, String function) {
@@ -85,17 +106,32 @@
     }
 
     public final void checkData(String[] functions, T t, IHcDataCheckCallback checkCallback) {
+        checkCallback.onCheckResult(collectResults(functions, t, () -> false));
+    }
+
+    /**
+     * Builds the message map, giving up before the next service once superseded reports true. The
+     * map is then incomplete and must not be handed to a callback.
+     */
+    private Map<String, CharSequence> collectResults(String[] functions, T t, BooleanSupplier superseded) {
         Map<String, CharSequence> msgMap = new HashMap<>();
         // No names means run every registered service, giving one map entry per registered key.
         if (functions.length == 0) {
-            this.services.forEach((function, service) -> putServiceResult(msgMap, t, function, service));
-            checkCallback.onCheckResult(msgMap);
-            return;
+            for (Map.Entry<String, IHcDataCheckService<T>> entry : this.services.entrySet()) {
+                if (superseded.getAsBoolean()) {
+                    return msgMap;
+                }
+                putServiceResult(msgMap, t, entry.getKey(), entry.getValue());
+            }
+            return msgMap;
         }
         for (String function : functions) {
+            if (superseded.getAsBoolean()) {
+                return msgMap;
+            }
             msgMap.put(function, getCheckResult(t, function));
         }
-        checkCallback.onCheckResult(msgMap);
+        return msgMap;
     }
 
     public final void putServiceResult(Map<String, CharSequence> msgMap, T t, String function, IHcDataCheckService<T> service) {
@@ -105,4 +141,11 @@
         }
         msgMap.put(function, service.buildCheckMessage(context, t));
     }
+
+    /**
+     * Tells whether a later checkDataDelayed call has replaced the one that owns ownTimer.
+     */
+    private boolean isSuperseded(Timer ownTimer) {
+        return this.timer != ownTimer;
+    }
 }
